The zodiac text detail screen shows an entry but gives the reader no way to take the text along: someone who wants to send a fortune to a friend or keep it has to retype it or take a screenshot. A long press on the content should copy the whole entry to the clipboard as it appears on screen: title, subtitle, date and content in that order, one per line, with empty parts left out. The reader should get a short confirmation, but only one. If no content is shown, nothing should be copied.

The screen is a pure display. It reads its extras, fills a handful of TextViews and strips every "|" from the content before showing it. The content ends up in tvContent and nothing further is attached to that view here, so the text stops at the screen. For a page whose only product is a piece of text, copying is the obvious missing action, and everything it needs is already in the activity.

The first question is which text to copy. The raw extras are close at hand, but they are not what the reader sees: content may still hold the "|" marks, and the title is assembled from the type label and the zodiac. Copying the extras would mean repeating that clean-up and assembly in a second place, where the two could drift apart. Reading the text back from the four views gives exactly the displayed entry, and any later change to how the screen formats something carries over to the copy by itself.

The second question is the gesture. A copy button would need a new view in the layout, and I want to stay within the activity. A long press on the text is the common Android gesture for this and needs only a listener on tvContent. Making the content selectable would be an alternative, but then the reader gets only the body, without the title or date, and has to drag handles over a long text. I still have to check that the layout does not already make that view selectable, because a listener that consumes the long press would probably get in the way of selection.

Take content "a|b|c" with the title view showing "鼠的运势", an empty subtitle and the date "2024-01-01". Under the present lines tvContent shows "abc" and a long press has no handler set here. With the new listener the display is the same, and the clipboard receives three lines: "鼠的运势", "2024-01-01" and "abc". The empty subtitle is filtered out before joining, so it leaves no blank line between title and date.

Now take content that is just "|". The replace turns it into an empty string, so the screen shows no body. Copying a lone title and date would overwrite whatever the reader had on the clipboard with something of little use, so copyEntry returns early when tvContent is empty. Checking the view rather than the extra matters here, since the extra itself is not empty. A missing content extra falls back to "" and takes the same path.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would tell the reader the same thing twice. I therefore show the toast "已复制" only below 33. I compare with the plain number and explain it in a comment, because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. The toast text is an inline Chinese literal, to suit the language of the screen.

The clipboard service fits as one more lazy property beside the extras. It is fetched on the first copy, well after the activity is attached, and a reader who never long-presses never asks for it. The clip's label is the title text, which describes the clip well enough and avoids another constant. The comment at the top of the file summarises what the screen does, so it should mention the new gesture as well.

A test should pin down the copied string for a full entry, including the order of the parts and the absence of "|", then the same with subtitle and date empty to show that no blank lines appear. It should also put a known clip on the clipboard, long-press with content "|", and find that clip untouched. The toast deserves one check on each side of API 33. The intent extras keep their names and meaning, so whatever opens this screen needs no adjustment.

@@ -2,12 +2,18 @@
  * Shows one text entry built only from Intent extras, with no network call. Each extra is read
  * lazily on first use and falls back to an empty string. initView maps the type key to a display
  * label, joins it with the zodiac into the title, and strips every "|" from the content before
- * showing it.
+ * showing it. A long press on the content copies the whole entry, as it is shown, to the
+ * clipboard.
  */
 package com.jallenia.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.tools.R
 import unnamed.BaseViewModel
 import unnamed.BaseActivity
@@ -35,6 +41,10 @@
 
     private val content by lazy {
         intent.getStringExtra("content") ?: ""
+    }
+
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     private lateinit var ivTitleBack: View
     private lateinit var tvTitle: TextView
@@ -83,6 +93,10 @@
         } else {
             tvContent.text = content
         }
+        tvContent.setOnLongClickListener {
+            copyEntry()
+            true
+        }
     }
 
     override fun initDataObserver() {
@@ -90,6 +104,26 @@
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
+    /**
+     * Copies title, subtitle, date and content, one per line. The text is read from the views, so
+     * the copy matches the screen, without any "|". Empty parts are left out.
+     */
+    private fun copyEntry() {
+        // Without content there is nothing worth replacing the current clip for.
+        if (tvContent.text.isEmpty()) {
+            return
+        }
+        val text = listOf(tvTitle, tvSubTitle, tvDate, tvContent)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
     }
 }
